When several files are read as one stream and reading one of them fails partway, the exception carries only the system's reason, such as an input/output error, and gives no hint which file was at fault. A read failure should name the file as well as the reason, so the bad one can be found. It should still be an IOException with the underlying error kept, and successful reads must not change.

nextStream closes the finished stream and puts a plain FileInputStream for the next File in current, or null when there are no more files. The File goes straight into the constructor and is not kept. Opening is no problem, because the FileNotFoundException from the platform already includes the path. A failure later, while bytes are being read, is different: FileInputStream reports only the system's text. Whoever consumes the joined stream did not choose the moment of switching from one file to the next, so they cannot work out which file that text refers to.

The path has to be remembered alongside the open stream. One way is a second field next to current, with a catch around every read in the outer class. That means two pieces of state that must move together in nextStream, and the same handling repeated in the reading methods. I prefer a small private subclass of FileInputStream that holds its own File and adds the path when a read fails. The stream and its name then cannot drift apart, nextStream only changes what it constructs, and the loop that ends in while (this.current != null) stays as it is.

Take two files, a.log and b.log, where the disk fails in the middle of b.log with the reason "Input/output error". Today the caller gets an IOException with exactly that message. With the subclass it gets an IOException reading "Could not read b.log: Input/output error", with the first exception as its cause. If b.log does not exist at all, super(file) throws the same FileNotFoundException as now, since I do not wrap the constructor. A file that ends normally still returns -1 from the subclass, so moving on to the next file works as before.

Only IOException is caught, so unchecked exceptions such as those for bad bounds pass through untouched. I override the single-byte read and the three-argument array read, which are probably the only two the outer class calls on current; that is worth checking. One wart remains: if opening the next file fails, current still holds the closed previous stream, and a further read fails on that one. The message then names the previous file together with the platform's closed-stream reason. Setting current to null there would be worse, because null stands for the end of the data and the failure would look like a normal finish. The first exception already names the file that could not be opened.

The visible difference is the message text and the extra level of cause; code that catches IOException keeps working, but anything comparing the exact text would notice. A test can provoke a read failure portably by closing the inner stream, or by reading again after a missing second file, and should pin down that the message contains a path and that the cause is set. It should also check that two readable files, with an empty one between them, still give their bytes in order and then -1.

@@ -28,7 +28,7 @@
         if (this.current != null) {
             this.current.close();
         }
-        this.current = (this.files.hasMoreElements() ? new FileInputStream(this.files.nextElement()) : null);
+        this.current = (this.files.hasMoreElements() ? new NamedFileStream(this.files.nextElement()) : null);
     }
     
     @Override
@@ -78,4 +78,37 @@
         } while (this.current != null);
         return -1;
     }
+    
+    // A failed open already names the file, but a failed read does not, so the path is added here.
+    private static final class NamedFileStream extends FileInputStream
+    {
+        private final File file;
+        
+        NamedFileStream(final File file) throws IOException {
+            super(file);
+            this.file = file;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (final IOException e) {
+                throw this.readFailure(e);
+            }
+        }
+        
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            try {
+                return super.read(buffer, offset, length);
+            } catch (final IOException e) {
+                throw this.readFailure(e);
+            }
+        }
+        
+        private IOException readFailure(final IOException cause) {
+            return new IOException("Could not read " + this.file + ": " + cause.getMessage(), cause);
+        }
+    }
 }
